When the user picks a store from the search suggestions in the action bar, the store is opened, but the search field stays open. The keyboard stays up, the typed text stays in the field, and the user has to close the search by hand. Screens that use this search should be able to ask for the field to close by itself once a suggestion is picked. They should also be able to close it from their own code, for example after handling a typed search. Screens that rely on today's behaviour must keep it unless they opt in.

Today the helper wires a suggestion listener into the SearchView. onSuggestionClick looks up the id of the clicked row in the SuggestionAdapter and passes it to the ActionListener's onStoreClick. It then returns true, which tells the SearchView the click is handled and skips its default handling of the row. Nothing else happens. The action view of the menu item stays expanded, the field keeps focus, and the soft keyboard stays on screen. The helper also offers no way to close the field. It keeps the MenuItem only as a constructor argument and does not store it, so a caller that wants the field closed has to hold its own reference to the item and collapse it.

That last point is the cause of the awkwardness. The helper owns the item's action view and its expand and collapse listener, yet it cannot collapse what it expanded. So I store the item in a private final field. On top of it I offer two things: a public method that closes the field, and an opt-in flag that makes a suggestion click close it after the ActionListener has been told.

I make the flag a public boolean field rather than a constructor parameter. The class already exposes onActionExpandListener as a public field that the caller sets after construction, so a second field in the same style fits. It also leaves the four-argument constructor untouched, and the only known caller keeps compiling. Its default is false, so the shops screen keeps today's behaviour until someone sets it. I considered always collapsing on a pick. But a screen might show the picked store on a map behind the search and want the field to stay open for another try, so I keep it optional.

The closing method first calls clearFocus on the SearchView. That hides the keyboard even when the collapse is refused. It then returns the result of collapseActionView on the item. That call goes through the OnActionExpandListener the constructor installed, which forwards to the caller's onActionExpandListener when one is set. If that listener returns false from onMenuItemActionCollapse, the item stays open and the method returns false. Keeping the veto is intended, since it is the same path the back button or the collapse icon takes. If the item is not expanded, collapseActionView closes nothing and returns false. I document the return value as whether the field was open and is now closed.

Inside onSuggestionClick the collapse happens only when an id was found and the flag is set. A click on a position with no id, or with no adapter at all, still does nothing. I call onStoreClick before collapsing so the listener runs while the field still shows the query. Collapsing first would fire the caller's collapse callback before the store is opened, which is a surprising order. The method still returns true in every case, as now.

One consequence callers may notice: when the SearchView closes through collapseActionView, it probably clears its query, as the appcompat SearchView does in onActionViewCollapsed. So getSearchText called after a collapse probably returns an empty string instead of the typed text. A caller that needs the text must read it before closing. I note this in the method's comment rather than saving the text myself, which would make getSearchText disagree with what the field shows.

Take an example. Suppose the user types "gare" and taps the second suggestion, whose id is "42". Under the present lines, onStoreClick("42") runs and the field still shows "gare" with the keyboard up. Under the new lines with the flag left false, the result is exactly the same. With the flag set to true, onStoreClick("42") runs, the keyboard is hidden and the item collapses. The caller's onMenuItemActionCollapse is called and the field is empty the next time it opens. If the tap lands on a row where getId returns null, nothing is called in either version.

The class comment says a picked suggestion goes to the ActionListener. With the flag it can also close the field, so I extend that sentence to keep it true. Collapsing also depends on the menu item being declared with the collapse-action-view show flag. That is probably already so, since the helper installs an expand listener on it, but it still has to be checked in the menu resource.

A test should pin down a few things. With the flag false, a suggestion click leaves the item expanded. With it true, the item collapses after onStoreClick has been called, and not when the id is null. Calling the closing method on a collapsed item returns false. A collapse listener that returns false keeps the item open and makes the method return false.

@@ -14,14 +14,22 @@
 
 /**
  * The search field of an action-bar item: suggestions as the user types (a picked one goes to the
- * ActionListener), and the keyboard's search action to the editor listener.
+ * ActionListener, and closes the field if collapseOnSuggestionClick is set), and the keyboard's search action
+ * to the editor listener.
  */
 public class SearchViewHelper {
 
 	/** Told when the item opens or closes; may be null. */
 	public MenuItemCompat.OnActionExpandListener onActionExpandListener;
 
+	/**
+	 * Whether picking a suggestion also closes the field, once the ActionListener has been told. False by
+	 * default: the field then stays open with what the user typed.
+	 */
+	public boolean collapseOnSuggestionClick;
+
 	private final Activity activity;
+	private final MenuItem item;
 	private final SearchView searchView;
 	private final SuggestionAdapter.ActionListener actionListener;
 
@@ -29,6 +37,7 @@
 			TextView.OnEditorActionListener editorListener) {
 		this.activity = activity;
 		this.actionListener = actionListener;
+		this.item = item;
 		searchView = new SearchView(activity);
 		searchView.setQueryHint(activity.getString(R.string.ShopLocator_Search_hint));
 		TextView field = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
@@ -45,6 +54,9 @@
 				String id = adapter == null ? null : adapter.getId(position);
 				if (id != null) {
 					SearchViewHelper.this.actionListener.onStoreClick(id);
+					if (collapseOnSuggestionClick) {
+						collapse();
+					}
 				}
 				return true;
 			}
@@ -72,4 +84,15 @@
 	public String getSearchText() {
 		return searchView.getQuery().toString();
 	}
+
+	/**
+	 * Closes the field and hides the keyboard. The onActionExpandListener is told and may keep the field open.
+	 * The search view empties its text when it closes, so read getSearchText before calling this.
+	 *
+	 * @return whether the field was open and is now closed
+	 */
+	public boolean collapse() {
+		searchView.clearFocus();
+		return item.collapseActionView();
+	}
 }
